The lead page at /user/lead tells its caller nothing about how the visit went. Confirming a page and pressing skip or close both end in the same bare finish, so a screen that starts it for a result cannot decide whether to refresh recommendations or ask again later.

Please report the outcome. The result should be RESULT_OK only when every page shown was confirmed, and RESULT_CANCELED otherwise. It should always carry the boolean extras "identity_confirmed" and "interest_confirmed". Confirmations must survive activity recreation. Navigation and the pages shown stay as they are.

The lead page ends by calling finish() in onNextRequested once currentPage has reached fragments.size() - 1. Nothing around that call records why the page is closing. The close button's click handler calls onNextRequested, and so does onNext from both the identity and the interest fragment. By the time finish() runs, a deliberate confirmation and a dismissal look exactly alike.

That matters to whoever starts the page. With no result set, Android hands back RESULT_CANCELED and no data, whatever the user did. A caller that wants to reload a feed after new interests are chosen, or to ask again after a skip, has nothing to go on. It would have to query the saved profile separately, which is a roundabout way to learn something this activity already knows at the moment it happens.

The distinction is available in the listener wiring. A fragment's onNext arrives through its own LeadNavListener, whereas skip and close call onNextRequested straight from click handlers. So the place to record a confirmation is inside those two onNext callbacks, before they navigate. Putting it inside onNextRequested would be wrong, because that method cannot tell who called it, and a skip on the last page would be reported as a completed one.

I considered passing a flag into onNextRequested and calling setResult just before finish(). That covers only one exit. Suppose the user confirms identity, returns to the first page and leaves with the system back button; that route probably ends in the default back behaviour and never reaches the finish() in onNextRequested. Refreshing the result as soon as a page is confirmed is simpler: Android reads whatever result is set when the activity finishes, so every way out delivers the same answer and the exits themselves need no change.

One result code alone is too coarse for a two-page flow, since the user can confirm one page and skip the other. I therefore keep two booleans and send both as extras, with the code as a summary: RESULT_OK when every page of this flow is confirmed, RESULT_CANCELED otherwise. Sending data along with RESULT_CANCELED is allowed, and it lets a caller act on a half-finished visit instead of treating it as nothing.

Take the full flow, where both fragments exist. The user moves past identity without confirming it, then confirms interests. currentPage is 1 and fragments.size() - 1 is 1, so the activity finishes. Today the caller receives RESULT_CANCELED with null data, the same as for someone who skipped everything. With the new lines it receives RESULT_CANCELED with identity_confirmed false and interest_confirmed true. If both pages are confirmed, it receives RESULT_OK and both extras are true.

Now take state 1, the identity-only flow. currentPage is 0 and fragments.size() - 1 is 0, so either pressing close or confirming finishes at once, and today both yield the same empty cancelled result. Afterwards, close yields RESULT_CANCELED with both extras false, and confirming yields RESULT_OK with identity_confirmed true and interest_confirmed false. The interest page must not hold back RESULT_OK here, because the user never had a chance to see it. A null fragment field marks such a page, and the existing comment beside the listeners already states that one of the two fields is null in single-page modes.

That dependence on the fragment fields fixes the order in onCreate. The first refresh of the result has to come after initView, which creates the fragments; otherwise both fields would be null and an untouched visit would start out as RESULT_OK. Placing it after initListener satisfies this. Refreshing once at that point also means the extras are present when the user confirms nothing at all, so a caller does not need a special case for missing data.

A confirmation should not be undone by going back. If someone confirms identity, returns to it and then skips forward, the earlier confirmation has probably been stored already, so reporting false would mislead the caller. The booleans are therefore only ever set to true. I am assuming that each fragment calls onNext for a real confirmation and not for some skip control of its own; this still has to be checked in the two fragments, as does whether either of them sets a result itself.

Recreation needs care as well. A new activity instance starts with no result, so a rotation after the identity page would lose a confirmation that the user has given. I save both booleans in onSaveInstanceState and read them back in onCreate before the first refresh, using the same keys as the extras so that there is one name for one fact. The override is public, like onCreate in this class, which is valid even if the base activity has widened the method.

Compatibility looks safe. A caller that ignores the result notices nothing. One that already starts the page for a result will now see RESULT_OK after a complete visit, and non-null data in every case, which is exactly what is being asked for. The generated view binding only assigns and clears the bound view fields, and none of those change. Navigation also stays put: the callbacks still call onNextRequested, and its condition is unchanged.

Tests should pin down the pairing of code and extras: both pages confirmed, only interests confirmed, nothing confirmed, and each single-page state confirmed and dismissed. Two further cases deserve their own checks. One confirms identity, goes back and leaves from the first page, expecting RESULT_CANCELED with identity_confirmed still true. The other recreates the activity after the identity confirmation and then closes it, expecting the same answer. Together they guard the reasons for refreshing early and for saving the two booleans.

@@ -6,9 +6,12 @@
  * all go through onPreviousRequested/onNextRequested, which move the pager relative to currentPage
  * and finish the activity past the last page. The page-change listener keeps currentPage and
  * currentFragment in step, and back handling and the pause/resume visibility hints read them.
+ * Confirming a page through its fragment also refreshes the activity result, so a caller that
+ * started this activity for a result can tell confirmed pages from skipped ones.
  */
 package net.torrilor.csdnplus.module.userlead;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
     public final static int STATE_ALL = 0;// 全部
     public final static int STATE_IDENTITY = 1;// 仅身份
     public final static int STATE_INTEREST = 2;// 兴趣
+    /**
+     * Boolean extras of the result intent, true once the user has confirmed that page. Both are
+     * always set; a page that was skipped, swiped past or never part of the flow reports false.
+     * The same keys hold the two values in the saved instance state.
+     */
+    public final static String RESULT_IDENTITY_CONFIRMED = "identity_confirmed";// 身份已确认
+    public final static String RESULT_INTEREST_CONFIRMED = "interest_confirmed";// 兴趣已确认
     @BindView(R.id.tv_lead_title)
     public TextView tvLeadTitle;
     @BindView(R.id.tv_lead_desc)
@@ -87,6 +97,13 @@
      * after a pause.
      */
     public boolean isFirstResume = true;
+    /**
+     * Set when the page's own fragment asks to move on, and never cleared, so going back to a
+     * confirmed page and skipping it does not withdraw the confirmation.
+     */
+    public boolean identityConfirmed = false;
+    public boolean interestConfirmed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_lead;
@@ -120,6 +137,21 @@
         // that initView created.
         initView();
         initListener();
+        // A recreated activity starts without a result, so earlier confirmations are read back
+        // before the result is set for the first time.
+        if (savedInstanceState != null) {
+            identityConfirmed = savedInstanceState.getBoolean(RESULT_IDENTITY_CONFIRMED, false);
+            interestConfirmed = savedInstanceState.getBoolean(RESULT_INTEREST_CONFIRMED, false);
+        }
+        // Needs the fragments from initView, which tell it the pages that belong to this flow.
+        updateLeadResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_IDENTITY_CONFIRMED, identityConfirmed);
+        outState.putBoolean(RESULT_INTEREST_CONFIRMED, interestConfirmed);
     }
 
     public final void initIdentityFragment() {
@@ -147,6 +179,7 @@
         });
         // In single-page modes one of the two fragment fields is still null, so its callbacks are
         // skipped.
+        // Only a fragment's own onNext confirms its page; skip and close above merely navigate.
         if (interestFragment != null) {
             interestFragment.setListener(new LeadNavListener() {
                 @Override
@@ -156,6 +189,9 @@
 
                 @Override
                 public void onNext() {
+                    // The result must be up to date before onNextRequested may finish.
+                    interestConfirmed = true;
+                    updateLeadResult();
                     onNextRequested();
                 }
             });
@@ -164,6 +200,8 @@
             identityFragment.setListener(new LeadNavListener() {
                 @Override
                 public void onNext() {
+                    identityConfirmed = true;
+                    updateLeadResult();
                     onNextRequested();
                 }
             });
@@ -237,6 +275,22 @@
         vpLead.setCurrentItem(currentPage + 1);
     }
 
+    /**
+     * Sets the activity result from the pages confirmed so far: RESULT_OK when every page of this
+     * flow is confirmed, RESULT_CANCELED otherwise, with both extras in either case. It runs on
+     * each confirmation rather than at finish, so every way of leaving delivers the same result.
+     */
+    public final void updateLeadResult() {
+        // A null fragment means that its page is not part of this flow, so it cannot hold back
+        // RESULT_OK.
+        boolean identitySettled = identityFragment == null || identityConfirmed;
+        boolean interestSettled = interestFragment == null || interestConfirmed;
+        Intent result = new Intent();
+        result.putExtra(RESULT_IDENTITY_CONFIRMED, identityConfirmed);
+        result.putExtra(RESULT_INTEREST_CONFIRMED, interestConfirmed);
+        setResult(identitySettled && interestSettled ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     public void onBackPressed() {
         // On page 1 back returns to page 0; only on page 0 does the default back behaviour run.
